When a page on the message detail screen cannot be loaded, for example because the phone is offline, the reader is left with the WebView's own built-in error page and no way to try again from the screen. Show a short Chinese message in place of that page, saying whether the connection failed or the page could not be opened, and let a tap on it load the same page again. Going back from a failed link must return to the previous page, and the progress bar must not linger over the message.

The screen shows a web page in a WebView with a progress bar over it, and its whole notion of loading is one number. onProgressChanged hides the bar at 100 and shows it for anything lower. A load that fails also runs to the end as far as progress is concerned, because the WebView brings up an error page of its own, so a failure and a success look the same to this code.

The page client does not help either. Its onPageStarted only passes the call to super, and nothing turns a failed load into something the screen can act on. The reader therefore gets the platform's built-in error page, which is not written for this app and offers no retry. For a pushed message that matters more than usual, since it is often opened at a moment when the network is poor, and the remedy today is to leave and open the message again.

What I want is a small failure state owned by the screen. One field, mFailedUrl, holds the address that could not be loaded and is null when there is nothing wrong. It does two jobs: it tells the callbacks whether a failure is on show, and it is what a retry loads. A separate boolean next to it could drift out of step, so I prefer the single field.

The signal is WebViewClient.onReceivedError in its four-argument form. The platform documents it as reporting that the main resource is unavailable, and on newer versions the default request-based callback forwards only main-frame errors to it. That is the filter I need: a missing image inside a good page must not replace the page with a message. The form is deprecated on recent platforms but still called, and it works on the old ones this code looks written for.

For the display I consider three routes. Loading my own HTML into the WebView puts another entry into the page history, which the back key walks, so back would start landing on error pages. A dialog covers the screen and has to be dismissed when the activity goes away. A TextView placed over the content has neither problem, so I take that one. I build it in code and attach it with addContentView, wrapped to its text and centred, which leaves the layout file alone and keeps the title bar at the top reachable.

The message hides the WebView rather than merely sitting on top of it. The background is transparent and the built-in error page would otherwise show around the text. I use INVISIBLE, so the layout keeps its space and nothing else shifts.

Bringing the WebView back is the part that needs care. If a retry made it visible at once, the old error page would flash until the new page paints. So clearing the failure only hides the message, and the WebView returns in onPageFinished, provided mFailedUrl is still null. When the retry fails too, onReceivedError normally comes before onPageFinished, the field is set again, and the WebView stays hidden behind the message. For an ordinary page the WebView is already visible, so that call changes nothing.

I deliberately do not clear the failure in onPageStarted. It looks like the natural place, but I am not certain that every WebView version stays silent there when it brings up its own error page, and if it does not, the message would vanish the moment it appeared. The failure is cleared only where the reader asks for something else, by retrying or by going back.

The back key is the second of those. In onKeyDown, when canGoBack is true, the code calls goBack. If a link inside the message failed, the message has to disappear before that, otherwise it would stay on top of the page the reader returns to and the WebView would remain hidden. When there is no history the screen simply finishes, and no clearing is needed. With no failure on show, clearing is harmless, because it sets a null field to null and hides a view that is already gone.

The progress bar needs one more condition. Take a progress value of 60 arriving after a failure. Under the present lines 60 is not 100, so the bar is set VISIBLE and would sit over the message until 100 comes. With the new condition mFailedUrl is not null, so the bar is set INVISIBLE. The same 60 during a healthy load finds mFailedUrl null and still shows the bar, and 100 hides it in both cases. A retry shows the bar itself, so the tap has a visible effect before the first progress callback.

The text depends on the error code. Host lookup, connect, IO and timeout errors are things the reader can often fix by getting back online, so they say the network connection failed. Everything else says the page cannot be opened. For example, with the phone offline a message page typically fails with ERROR_HOST_LOOKUP: today that ends in the built-in page, and afterwards it reads 网络连接失败，点击重试. A link with a scheme the WebView does not know gives ERROR_UNSUPPORTED_SCHEME and reads 页面无法打开，点击重试. Retrying that one will fail again, but back still leads out.

Some limits are worth stating. A server that answers with a 404 page has still delivered a page, so this callback does not fire and the server's own page stays on show, as it should. If the load was redirected, the failing address is probably the redirect target, and the retry goes there. A form submission that fails is retried as a plain load, without its data; for pushed messages I accept that, since silently sending a form twice would be worse. On old WebView versions a retry may also leave a duplicate history entry, which should be checked on a device and would cost at most one extra back press.

The activity's outward behaviour is otherwise meant to stay as it is. The new methods are private, the two callbacks live inside the page client, and whoever starts the screen passes what it passes now. The summary comment at the top describes what the screen does, so it gains a sentence about failed loads; the comment above the progress condition also has to mention the new case, since it would otherwise say the bar shows for every value below 100.

A test should drive the callbacks directly. After onReceivedError with ERROR_TIMEOUT the message is visible with the connection text, the WebView is invisible, and a progress of 60 leaves the bar hidden. A following onPageFinished must not reveal the WebView. A click must hide the message and load exactly the failing address, and the next onPageFinished must make the WebView visible. A second failure after a retry should bring the message back, and back with history available should clear it before goBack runs.

@@ -2,15 +2,18 @@
  * Shows one pushed message as a web page: the URL comes from the intent extra URL and loads in a
  * WebView with a progress bar over it. Links clicked inside the page load in the same WebView, and
  * downloads are handed to whichever app views that URL. The back key walks the page history before
- * it closes the screen. onResume and onPause report the screen to MobclickAgent.
+ * it closes the screen. A page that cannot be loaded is replaced by a message, and a tap on the
+ * message loads the page again. onResume and onPause report the screen to MobclickAgent.
  */
 package com.sohu.auto.helper.modules.individualcenter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +21,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helper.base.BaseActivity;
@@ -34,6 +39,10 @@
     private WebView mMessageView;
     private ProgressBar mMessagepProgressBar;
     private String mUrl;
+    // Shown in place of the page while mFailedUrl is set.
+    private TextView mLoadErrorView;
+    // The URL that could not be loaded, or null while there is no failure on show.
+    private String mFailedUrl;
 
 
     @Override
@@ -54,6 +63,11 @@
         });
         inboxTitleNavBarView.setOkButtonVisibility(View.INVISIBLE);
 
+        mLoadErrorView = createLoadErrorView();
+        // Wrapped to its text and centred, so that the title bar stays reachable.
+        addContentView(mLoadErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mMessagepProgressBar = (ProgressBar) findViewById(R.id.message_progressbar);
         mMessageView = (WebView) findViewById(R.id.message_detail);
         mMessageView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -65,8 +79,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar stays visible for every progress value below 100 and hides once loading
-                // is complete.
-                if (newProgress == 100) {
+                // is complete. While a load failure is on show it is always hidden.
+                if (newProgress == 100 || mFailedUrl != null) {
                     mMessagepProgressBar.setVisibility(View.INVISIBLE);
                 } else {
                     mMessagepProgressBar.setVisibility(View.VISIBLE);
@@ -79,6 +93,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (mFailedUrl == null) {
+                    mMessageView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -109,6 +138,63 @@
         });
     }
     
+    /**
+     * Builds the message for a page that cannot be loaded. It starts hidden, and a tap on it loads
+     * the failed page again.
+     */
+    private TextView createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadErrorView.setText(isConnectionError(errorCode) ? "网络连接失败，点击重试" : "页面无法打开，点击重试");
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.INVISIBLE);
+        mMessagepProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the failure. The WebView itself comes back in onPageFinished, so that the built-in
+     * error page does not flash up before the next page is there.
+     */
+    private void hideLoadError() {
+        mFailedUrl = null;
+        mLoadErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        hideLoadError();
+        mMessagepProgressBar.setVisibility(View.VISIBLE);
+        mMessageView.loadUrl(url);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,6 +215,8 @@
 		// and otherwise finishes the screen; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mMessageView.canGoBack()) {
+				// The previous page takes the place of any load failure on show.
+				hideLoadError();
 				mMessageView.goBack();
 			} else {
 				finish();
